The photo picker grid remembers checks by grid index, not by photo. When the screen refreshes the list while keeping the selection, for example after a new photo is taken and lands in front, the checkmarks stay on the old indices and jump to other photos. A longer list can also crash, because a new index has no stored state. Checks for photos that left the list keep counting towards the limit. Checks should follow the photo itself, new photos should start unchecked, and the limit should count only photos still in the list.

Today every piece of selection state in the adapter is keyed by position. The HashMap isSelected maps an index to a Boolean. The counter selected is bumped up and down by clicks. updatePhotoList swaps in the new list and calls notifyDataSetChanged without touching either of them. Its own comment says the flags still apply to whatever photo now sits at each index. That is exactly the problem. A position is only a slot in the grid. Once the list is rebuilt, the slot can hold a different photo.

There are three failures, and all three follow from that. First, checks move to the wrong photo when items shift. Second, getView and the click handler both call getIsSelected().get(position) and unbox the result straight to boolean. Any index the map has never seen therefore throws a NullPointerException. Third, selected is never recomputed. A checked photo that disappears from the list keeps its place in the count. With the limit reached, the user then gets the limit toast for a photo they cannot see as checked.

Here is a concrete list: a camera cell of type 1, then photos A, B and C of type 2. The user checks A at position 1 and C at position 3, so the map is {0:false, 1:true, 2:false, 3:true} and selected is 2. Suppose the screen then puts a newly taken photo D after the camera cell and calls updatePhotoList with camera, D, A, B, C. Positions 1 and 3 are still true, so D and B now show as checked while A and C do not. Position 4 has no key at all. Drawing C then hits get(4), which returns null, and the unboxing crashes. Now take a shorter refresh to just camera and B. The map still says position 1 is true, so B looks checked, and selected is still 2. With leftNum of 2, nothing else can be checked, and unchecking B only brings the counter down to 1.

The fix is to remember checked photos by something that belongs to the photo. The adapter already uses photoItem.getPath() to load the image, and a local file path is the natural identity for a gallery entry. I keep a LinkedHashSet of checked paths as the real selection. A helper gives the selection key of an item: its path for type-2 items, null for anything else, so the take-photo cell can never be checked. The position map stays, but it becomes a view derived from the set.

I considered an alternative: remap the position keys on every update by comparing the old list against the new one. That would keep the map as the source of truth. But it needs the old list to still be around, and callers may well pass the same mutated List instance to updatePhotoList, in which case there is nothing to compare against. A set of paths does not care how the list got to its new state. It just asks, for each index, whether the photo there is checked.

The public surface has to keep working. The screens that use this adapter read getIsSelected().get(position) as a Boolean. They also take the map with getIsSelected(), hand it back through setIsSelected, and then call setPhotoList or updatePhotoList. So getIsSelected keeps returning a position-keyed HashMap. A rebuild step clears that same map object and refills it with one entry for every index of the current list. That makes a null lookup for a shown position impossible. The rebuild also drops checked paths that are no longer present, using retainAll against the paths it met while filling the map. It then sets selected to the size of the set. The counter is now always derived and cannot drift.

setIsSelected can no longer just replace the field, because the map is no longer the truth. It now reads the given map for every index of the current list. Each type-2 position whose value is Boolean.TRUE becomes a checked path, and everything else is unchecked. It then rebuilds. I read the incoming map completely before rebuilding. Callers normally pass back the adapter's own map, and the rebuild clears it, so the order matters. The adapter keeps its own map instance, so a reference a caller got earlier from getIsSelected stays live and up to date. A null argument simply clears all checks. The one behaviour a caller might notice is that handing back a map now also recounts selected from it, where before the count was left alone. That is the point of the change. As before, setIsSelected does not redraw by itself.

setPhotoList keeps its meaning: a new list starts with nothing checked. initCheckedData now clears the set and rebuilds, which also zeroes the counter, so the separate reset of selected goes away. The old loop only overwrote indices 0 to size-1 and left keys of a longer earlier list in place. The rebuild clears the map first, so stale keys are gone. updatePhotoList rebuilds before notifying, so checks follow their photos and photos new to the list start unchecked.

The click handler changes in step with this. It asks whether the photo's path is in the set instead of unboxing a map entry. On a toggle, it adds or removes the path, writes the matching entry into the map for that position, and sets selected from the set's size. The old below-zero guard on the decrement is then unnecessary. The callbacks haveCheckedPhoto and haveCancelPhoto still receive the position, in the same order relative to the redraw.

I also change the limit test from equality to selected >= leftNum. A selection handed in through setIsSelected can now legitimately exceed leftNum. An equality test would then let further checks through, while >= still refuses them. Unchecking stays possible at or over the limit, as the comment there already describes.

There are some edge cases to pin down. A type-2 item with a null path cannot be remembered, so clicking it below the limit redraws it unchecked and does nothing else. Adding null to the set would make the toggle inconsistent, since the lookup treats null as unchecked. Two items sharing one path share one check state and count once. The clicked cell updates at once, and the other picks the state up on its next rebuild and redraw. The take-photo cell always maps to false. A null photoList during a rebuild just leaves the map empty and the count at zero.

Running the examples under the new code: after checking A and C, the set is {A, C}. The update to camera, D, A, B, C rebuilds the map as {0:false, 1:false, 2:true, 3:false, 4:true} with selected still 2. A and C stay checked where they now sit, D starts unchecked, and drawing position 4 no longer crashes. The refresh to camera and B gives {0:false, 1:false}, and retainAll empties the set, so selected is 0 and two new photos can be checked.

Tests should cover these cases. A photo inserted at the front keeps the other checks on their photos. A longer list gives an entry for every index. A shorter list frees the count. setPhotoList clears everything. A map passed to setIsSelected with three true entries and leftNum 2 refuses a further check but allows unchecking. The camera cell is never reported checked.

The header comment, the field comment on isSelected, and the comment above updatePhotoList all describe the position-keyed behaviour and need rewriting. The new set and the rebuild helper need java.util imports for Set, HashSet and LinkedHashSet. The unused isCheckMap field stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for choosing photos. Items of type 1 show a take-photo cell, and items of type 2
- * show a local image with a check toggle. The checked state of each position is kept in
- * isSelected, and the selected counter may not grow past leftNum. Each check or uncheck is
- * reported to ICheckedPhotoView with its position. Cells are square, one third of the screen width
- * after 48dp of padding. setPhotoList resets all flags and the counter, while updatePhotoList
- * keeps them.
+ * show a local image with a check toggle. Checked photos are remembered by their path, and
+ * isSelected mirrors that state for every position of the current list. The selected counter is
+ * the number of checked photos still in the list and may not grow past leftNum. Each check or
+ * uncheck is reported to ICheckedPhotoView with its position. Cells are square, one third of the
+ * screen width after 48dp of padding. setPhotoList clears all checks and the counter, while
+ * updatePhotoList keeps the checks of photos still in the list, at whatever position they now sit.
  */
 package com.cylator.android.modle;
 
@@ -28,8 +29,11 @@
 import com.cylator.android.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoGridViewAdapter extends BaseAdapter{
 	private Context context;
@@ -42,10 +46,15 @@
 	private int leftNum = 0;
 	private int selected = 0;
 	/**
-	 * Keyed by position. Every type-2 position shown needs an entry, because get(position) is
-	 * unboxed to boolean when the cell is drawn or clicked.
+	 * Keyed by position and rebuilt from checkedPaths whenever the list or the selection changes,
+	 * so every position of the current list has an entry and get(position) never returns null for
+	 * it.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Paths of the checked photos. This is the real selection; isSelected is derived from it.
+	 */
+	private Set<String> checkedPaths = new LinkedHashSet<String>();
 	private Map<Integer,Boolean> isCheckMap = new HashMap<Integer,Boolean>();
 	private ICheckedPhotoView iCheckedPhotoView;
 	public PhotoGridViewAdapter(Context context,List<PhotoItem> photoList,int leftNum,ICheckedPhotoView iCheckedPhotoView) {
@@ -59,29 +68,61 @@
 	}
 	// 初始化isSelected的数据
     private void initCheckedData() {
-       if(photoList!=null){
-    	   for (int i = 0; i < photoList.size(); i++) {
-   			// Only indices 0 to size-1 are set to false; keys beyond a shorter new list are left
-   			// as they were.
-   			getIsSelected().put(i, false);
-    	   }
-            
-       }
+       // Clears every check; the rebuild refills isSelected for the current list and zeroes
+       // the counter.
+       checkedPaths.clear();
+       rebuildSelection();
     }
+
+	/**
+	 * Returns the key a photo is remembered by, or null when the item cannot be checked.
+	 */
+	private String getSelectionKey(PhotoItem photoItem) {
+		if (photoItem == null || photoItem.getType() != 2) {
+			return null;
+		}
+		return photoItem.getPath();
+	}
+
+	/**
+	 * Drops checked paths that are no longer in the list, refills isSelected with one entry for
+	 * every position and recounts selected.
+	 */
+	private void rebuildSelection() {
+		isSelected.clear();
+		Set<String> present = new HashSet<String>();
+		if (photoList != null) {
+			for (int i = 0; i < photoList.size(); i++) {
+				String key = getSelectionKey(photoList.get(i));
+				if (key != null) {
+					present.add(key);
+				}
+				isSelected.put(i, key != null && checkedPaths.contains(key));
+			}
+		}
+		checkedPaths.retainAll(present);
+		selected = checkedPaths.size();
+	}
+
+	private boolean isChecked(int position) {
+		String key = getSelectionKey(photoList.get(position));
+		return key != null && checkedPaths.contains(key);
+	}
 	public void setPhotoList(List<PhotoItem> photoList){
 		this.photoList = photoList;
-		// Flags and counter are reset together, so a new list starts with nothing checked.
+		// Checks and counter are cleared together, so a new list starts with nothing checked.
 		initCheckedData();
-		selected = 0;
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Flags and counter stay keyed by position, so they still apply to whatever photo now sits at
-	 * each index.
+	 * Checks follow the photo rather than the index: a checked photo that moves to another
+	 * position stays checked there, photos new to the list start unchecked, and checks of photos
+	 * no longer in the list are dropped and no longer count towards leftNum.
 	 */
 	public void updatePhotoList(List<PhotoItem> photoList){
 		this.photoList = photoList;
+		rebuildSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -128,7 +169,7 @@
 			imgLayout.setVisibility(View.VISIBLE);
 			final ImageView imageView = (ImageView)CachedViewFinder.findViewCached(convertView, R.id.iv_pick_photo);
 			final ImageView iv_selected = (ImageView)CachedViewFinder.findViewCached(convertView, R.id.iv_selected);
-			this.setSelectedView(iv_selected, getIsSelected().get(position));
+			this.setSelectedView(iv_selected, isChecked(position));
 			iv_selected.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -137,27 +178,30 @@
 					// At the limit, clicking an unchecked photo only redraws it as unchecked and
 					// shows a toast; checked photos can still be unchecked. With leftNum 2 and two
 					// photos checked, a third is refused.
-					if (selected == leftNum && !getIsSelected().get(position)) {
+					if (selected >= leftNum && !isChecked(position)) {
 						setSelectedView(iv_selected,false);
 						ToastUtils.showToast(AppUtils.getString(R.string.toast_select_comment_pic_limit));
 					} else {
-						boolean bl = getIsSelected().get(position);
+						String key = getSelectionKey(photoItem);
+						if (key == null) {
+							// A photo without a path cannot be remembered, so it stays unchecked.
+							setSelectedView(iv_selected, false);
+							return;
+						}
+						boolean bl = isChecked(position);
 						if(bl){
 							iCheckedPhotoView.haveCancelPhoto(position);
 							setSelectedView(iv_selected, !bl);
+							checkedPaths.remove(key);
 							isSelected.put(position, false);
-							setIsSelected(isSelected);
-							// The guard keeps the counter from dropping below zero.
-							if(selected>0){
-								selected--;
-							}
-							
+							// The counter follows the set, so it cannot drop below zero.
+							selected = checkedPaths.size();
 						}else{
 							iCheckedPhotoView.haveCheckedPhoto(position);
 							setSelectedView(iv_selected, !bl);
+							checkedPaths.add(key);
 							isSelected.put(position, true);
-							setIsSelected(isSelected);
-							selected++;
+							selected = checkedPaths.size();
 						}
 					}
 				}
@@ -196,8 +240,24 @@
 	  }
 
 
+	/**
+	 * Takes the checks from a position-keyed map: every type-2 position of the current list whose
+	 * value is true becomes checked, everything else unchecked, and the counter is recounted. The
+	 * adapter keeps its own map, so a reference obtained from getIsSelected stays up to date.
+	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-	  this.isSelected = isSelected;
+		Set<String> checked = new LinkedHashSet<String>();
+		if (isSelected != null && photoList != null) {
+			for (int i = 0; i < photoList.size(); i++) {
+				String key = getSelectionKey(photoList.get(i));
+				if (key != null && Boolean.TRUE.equals(isSelected.get(i))) {
+					checked.add(key);
+				}
+			}
+		}
+		checkedPaths.clear();
+		checkedPaths.addAll(checked);
+		rebuildSelection();
 	}
 	
 }
